The algorithm-type combo hides SLOPE always, and hides INTEGRATION when the firmware is too old. That filter also applies to the value the model already holds. A configuration that was saved with SLOPE, or with INTEGRATION and then paired with older firmware, therefore opens with a blank combo. The user cannot see what is actually stored. The value the model currently holds should always appear in the list. It should keep its place in enum order. Every other literal should still follow the existing firmware and annotation rules, so new choices stay limited to what the firmware supports.

Today `getELiterals` does everything in one block. It first sets `integration_available` inside a try. For `ALGORITHM_PARAM__TYPE` it takes the version check from an `AlgorithmParam`, or from a `DeviceConfigView`'s algorithm. For `DEVICE_CONFIGURATION__EVALUATION` it takes it from the selected `SensorControlUnit`. It then walks the enum's literals. A literal is kept only when all of these hold: the enum is `FirmwarePackage.Literals.ALGORITHM_TYPE`, the literal is not `SLOPE`, the literal is `INTEGRATION` only if integration is available, and its "isInputtable" annotation is either absent or parses as true.

None of those conditions looks at the value the bound feature already holds. So the filter decides what the combo can show, not just what the user may pick. If the model holds `SLOPE`, that literal never reaches the list, because the condition rejects `SLOPE` unconditionally. The same happens when the model holds `INTEGRATION` while `isLaterThan104()` returns false. The combo viewer then has a selection it cannot match to any entry, so the field shows as empty. The stored value is invisible, and the user has no hint that something is set.

Take a concrete case. A device configuration holds `INTEGRATION`, and the selected unit's firmware makes `isLaterThan104()` return false. Under the present lines `integration_available` stays false. The clause `(integration_available || eLiteral.getInstance() != AlgorithmType.INTEGRATION)` is then false for that literal, and it is dropped. The combo shows nothing. Under the new lines, `INTEGRATION` is equal to the current value, so it is listed in its enum position. Every other literal is decided exactly as before.

A second case: an `AlgorithmParam` holding `SLOPE`. Today the list lacks `SLOPE` whatever the version. With the change, `SLOPE` appears, because it is the current value. A model holding an ordinary inputtable literal gets exactly the list it gets today, since that literal already passes the filter.

I want the rule to read as "offer what is selectable, plus whatever is stored". I will pull the existing decisions apart into small private helpers. One computes whether integration is available; its body is the existing try block, unchanged, ending in a return of the flag. One reads the current value. One decides whether a single literal is selectable. The main method becomes a short loop: keep a literal when its instance is the current value, or when it is selectable. The selectable check keeps the old conditions in the same sense. `SLOPE` is rejected. `INTEGRATION` is rejected when the flag is false. Otherwise the annotation decides: null keeps the literal, anything `Boolean.parseBoolean` does not read as true drops it.

I considered adding the current literal after the loop instead, by appending it if it is missing. That would put it at the end of the combo rather than at its enum position. It would also need a second lookup to find the literal for an instance. Testing `eLiteral.getInstance() == currentValue` inside the same loop keeps declaration order, which users would expect. Identity comparison is right here, because EMF enum instances are singletons, and the existing code already compares `getInstance()` with `==`.

The guard on the enum moves to the top. If `eEnum` is not `ALGORITHM_TYPE`, the method returns the empty list straight away. The result for other enums is the same empty list it is today, because the old condition rejected every literal of such an enum. The comment that says so moves with the guard. A side effect: for another enum, the version check and the model value are no longer read. That is harmless, since neither ever affected the result for such an enum. It also means the selection service is not touched for an enum the renderer does not filter.

The current value comes from `getModelValue().getValue()`, the same observable the code already asks for its value type. `getModelValue()` can throw `DatabindingFailedException`. I handle that the same way the file handles it now: print the stack trace and carry on. The helper then returns null. No literal instance is ever null, so a failed binding simply means no extra literal is kept, and the list matches today's. I deliberately do not route the failure through the report service. Error handling stays as the file already does it.

Should the current value also bypass the "isInputtable" annotation? I think yes. The annotation exists to stop users from choosing a literal. But a literal that is already stored has to be displayable, or the field looks empty just as in the firmware case. The comment at the keep condition says this explicitly, so nobody later reorders the test to put `isSelectable` first as a gate.

A consequence to accept is this. When the stored value is, say, `SLOPE`, the user sees `SLOPE` among the options. If the user switches away, `SLOPE` probably stays in the list until the control is rendered again, since the literals are probably computed once when the combo is built. Reselecting the stored value is no worse than leaving it untouched, so I accept that rather than track selection changes.

Comments need mending in two places. The file header says the method filters literals against the version flag and an annotation; it should also say the current value is always kept. The class Javadoc should mention that the current value stays visible. The comment that explains why `integration_available` can stay false moves into the new helper's Javadoc. The `parseBoolean` comment moves with the annotation check. The Javadoc on `selectService` remains true, because the selection service is still read only for the evaluation feature.

A test should pin down several things. With the algorithm-type enum and a model holding `SLOPE`, the list contains `SLOPE` at its declaration position. With integration unavailable and a model holding `INTEGRATION`, the list contains `INTEGRATION`. With integration unavailable and a model holding some other literal, the list lacks `INTEGRATION` and `SLOPE`, exactly as today. A literal annotated "isInputtable" "false" is absent unless it is the stored value. Any other enum yields an empty list. When binding fails, the list equals today's filtered list.

@@ -2,7 +2,8 @@
  * Supplies the literal list for an enum combo box and narrows the algorithm-type choices to those
  * the current firmware supports. getELiterals first decides whether integration is available. It
  * reads a version check from whichever model object applies to the bound feature, then filters the
- * enum's literals against that flag and a per-literal annotation. The check comes from the form's
+ * enum's literals against that flag and a per-literal annotation, always keeping the literal the bound
+ * feature currently holds so a stored value stays visible. The check comes from the form's
  * own domain model or, for the evaluation feature, from the sensor control unit held by the
  * injected selection service.
  */
@@ -36,7 +37,7 @@
 import org.eclipse.emfforms.spi.core.services.label.EMFFormsLabelProvider;
 
 /**
- * Restrict values of combo viewer to usable subset
+ * Restrict values of combo viewer to usable subset, while keeping the current value visible
  *
  */
 public class AlgorithmTypeEnumRenderer extends EnumLiteralFilteredComboViewerSWTRenderer {
@@ -59,10 +60,33 @@
     @Override
     public List<EEnumLiteral> getELiterals(EEnum eEnum) {
         List<EEnumLiteral> filtered = new ArrayList<>();
+        // Literals of any enum other than the algorithm type are never added.
+        if (FirmwarePackage.Literals.ALGORITHM_TYPE != eEnum) {
+            return filtered;
+        }
 
         EList<EEnumLiteral> eLiterals = eEnum.getELiterals();
-        // Stays false when the feature matches neither branch or binding fails, which hides
-        // INTEGRATION from the list.
+        boolean integration_available = isIntegrationAvailable();
+        Object currentValue = getCurrentValue();
+        for (EEnumLiteral eLiteral : eLiterals) {
+            // The literal the model already holds is always listed, even when the firmware would not
+            // offer it or its annotation marks it as not inputtable, so the combo shows the stored
+            // value instead of staying blank.
+            if (eLiteral.getInstance() == currentValue || isSelectable(eLiteral, integration_available)) {
+                filtered.add(eLiteral);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Reads the version check from whichever model object applies to the bound feature.
+     *
+     * @return whether INTEGRATION may be offered; stays false when the feature matches neither
+     *         branch or binding fails, which hides INTEGRATION from the list
+     */
+    private boolean isIntegrationAvailable() {
         boolean integration_available = false;
         try {
             if (getModelValue().getValueType() == FirmwarePackage.Literals.ALGORITHM_PARAM__TYPE) {
@@ -87,26 +111,37 @@
         } catch (DatabindingFailedException e) {
             e.printStackTrace();
         }
-        for (EEnumLiteral eLiteral : eLiterals) {
+        return integration_available;
+    }
 
-            // Keeps a literal only when the enum is the algorithm type, the literal is not SLOPE,
-            // and it is INTEGRATION only if the version allows; literals of any other enum are
-            // never added.
-            if (FirmwarePackage.Literals.ALGORITHM_TYPE == eEnum && (integration_available
-                || eLiteral.getInstance() != AlgorithmType.INTEGRATION)
-                && eLiteral.getInstance() != AlgorithmType.SLOPE) {
-                final String annotation = EcoreUtil.getAnnotation(eLiteral, "http://org/eclipse/emf/ecp/view/model/170",
-                    "isInputtable");
-                // parseBoolean treats any text other than true, ignoring case, as false, so an
-                // annotation of "false" or "no" drops the literal while a missing annotation keeps
-                // it.
-                if (annotation != null && !Boolean.parseBoolean(annotation)) {
-                    continue;
-                }
-                filtered.add(eLiteral);
-            }
+    /**
+     * @return the value the bound feature currently holds, or null when binding fails
+     */
+    private Object getCurrentValue() {
+        try {
+            return getModelValue().getValue();
+        } catch (DatabindingFailedException e) {
+            e.printStackTrace();
+            return null;
         }
+    }
 
-        return filtered;
+    /**
+     * Decides whether the user may choose a literal of the algorithm type: never SLOPE, INTEGRATION
+     * only if the version allows, and nothing the annotation marks as not inputtable.
+     */
+    private boolean isSelectable(EEnumLiteral eLiteral, boolean integration_available) {
+        if (eLiteral.getInstance() == AlgorithmType.SLOPE) {
+            return false;
+        }
+        if (!integration_available && eLiteral.getInstance() == AlgorithmType.INTEGRATION) {
+            return false;
+        }
+        final String annotation = EcoreUtil.getAnnotation(eLiteral, "http://org/eclipse/emf/ecp/view/model/170",
+            "isInputtable");
+        // parseBoolean treats any text other than true, ignoring case, as false, so an
+        // annotation of "false" or "no" drops the literal while a missing annotation keeps
+        // it.
+        return annotation == null || Boolean.parseBoolean(annotation);
     }
 }
